The change-password screen always lets a MODERATE master password through. The submit button appears as soon as the new and confirm fields match at any strength other than EMPTY or TOO_WEAK, and the weak-password dialog then offers Proceed. A screen that opens this one to enforce a stronger policy has no way to refuse such a password. The screen should accept an optional "require_strong" boolean intent extra. When it is true, only a STRONG password can be submitted. When it is absent or false, behaviour stays exactly as it is today.

Two places in this screen decide whether a new password is good enough. The PasswordWatcher rates the new field on every edit and sets ready only when both fields match and the strength is neither EMPTY nor TOO_WEAK. Only then does the submit button become visible. After the old password is verified, confirmPasswordStrength looks at passwordStrengthView.read. STRONG submits at once. Anything else opens the weak-password dialog, and its Proceed button calls submitPassword anyway. So with the current lines the weakest password that can become the master password is whatever rates MODERATE, and nothing a caller can do changes that.

The requirement is a per-launch option rather than a new global rule. The screen is started with an Intent, and the options menu already uses extras when it starts the help screen. A boolean extra read in loadContentViews is the natural way for a caller to ask for stricter checking. I read it with getIntent().getBooleanExtra("require_strong", false) and keep it in a private field. The default is false, so every existing launch keeps today's behaviour, and no stored data or server protocol is involved.

I considered changing the threshold directly inside the watcher's condition and inside confirmPasswordStrength, each with its own copy of the check. But the watcher condition is already written out as two inequalities, and adding the option there and again in the dialog path invites the two places to drift. Instead I put one small helper, isAcceptableStrength, next to confirmPasswordStrength. It rejects EMPTY and TOO_WEAK exactly as the watcher does now. It then accepts anything else unless the option is set, in which case only STRONG passes. With the option off, the helper returns exactly what strength != EMPTY && strength != TOO_WEAK returned, so the watcher's outcome for every input is unchanged.

In the watcher, the helper replaces the two inequalities. The else branch next to it already makes mismatchTextView visible when the fields match but the value is too weak. With the option on, a matching MODERATE password falls into that same branch: the confirm view shows MATCH, the hint becomes visible and the submit button stays hidden. I reuse that existing hint rather than adding a new message, because it is what the screen already shows for a match that cannot be submitted. The comment above the condition and the one above the ready check both describe the old fixed threshold, so I rewrite them to cover the option.

confirmPasswordStrength also needs a branch. Verifying the old password is asynchronous. Between the tap on submit and the success callback the user can still edit the new field, so by the time the callback runs, read may no longer be STRONG. Such an edit makes the watcher hide the button, but the verification already in flight still ends in confirmPasswordStrength. With the option on, the weak-password dialog must not appear there, because its Proceed button would defeat the requirement. In that case the method moves focus back to the new password field and submits nothing, the same thing the dialog's Change button does. The option-off path stays exactly as it is: STRONG submits, anything else gets the dialog.

The header comment of the class states that the submit button shows only when the strength is neither EMPTY nor TOO_WEAK. That becomes incomplete, so I extend it to mention the extra. The comment in confirmPasswordStrength saying that MODERATE or any other state shows the dialog also needs the exception for the option.

Take a new password that rates MODERATE, typed identically into both fields. With the current lines, the confirm view shows MATCH, ready is true, the keyboard hides and the submit button appears. After a correct old password, the weak-password dialog opens, and Proceed submits it. With the new lines and no extra, exactly the same happens. With require_strong set to true, ready stays false and mismatchTextView becomes visible. The submit button, if it was showing, is hidden, so the flow never reaches the old-password check.

A second case: a STRONG password, with the option on, edited to a MODERATE one while the old password is being verified. Today, or with the option off, the callback opens the weak-password dialog. With the option on, the callback only returns focus to the new field, and because the edit already made the watcher hide the button, the user has to strengthen the password before submitting again.

Other edge cases stay as they are. The empty-confirm rule, the same-password check and the silent return for an empty old password do not depend on strength and are untouched. Neither are the biometric path and the two event handlers, because they run only after submitPassword, which the option never reaches for a non-STRONG password. No caller launches this screen with the extra today, so nothing else needs to change before callers choose to pass it.

A test should pin down three things. The submit button's visibility for matching MODERATE input with and without the extra. The absence of the weak-password dialog when the option is on and read is not STRONG at verification time. And unchanged behaviour for STRONG input in both modes.

@@ -2,7 +2,9 @@
  * Lets the user change the master password in three phases: live checking of the new and confirm
  * fields, verification of the old password, then submission. Two PasswordWatcher instances
  * recompute strength and match on every edit, and they show submitButton only when both fields
- * agree and the strength is neither EMPTY nor TOO_WEAK. submitNewPassword sends the old password,
+ * agree and the strength is neither EMPTY nor TOO_WEAK. When the screen is started with the
+ * "require_strong" boolean extra set to true, a MODERATE password is refused as well and only
+ * STRONG can be submitted. submitNewPassword sends the old password,
  * with the salt from the stored "records" blob, for checking. Its success callback leads to
  * confirmPasswordStrength and then submitPassword, which submits either directly or through a
  * biometric prompt. Submission shows a progress dialog, and both @Subscribe handlers act only
@@ -49,6 +51,12 @@
     private Button submitButton;
 
     /**
+     * Read from the "require_strong" intent extra in loadContentViews. When true, only a STRONG
+     * new password can be submitted and the weak-password dialog is never offered.
+     */
+    private boolean requireStrongPassword;
+
+    /**
      * Holds the new password; its read field is the strength that confirmPasswordStrength compares
      * with STRONG.
      */
@@ -69,6 +77,9 @@
         // FLAG_SECURE keeps the window's contents out of screenshots and non-secure displays while
         // passwords are on screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // Callers that must enforce a strong master password pass "require_strong"; without it the
+        // screen keeps accepting MODERATE passwords after the weak-password dialog.
+        requireStrongPassword = getIntent().getBooleanExtra("require_strong", false);
         mismatchTextView = (TextView) findViewById(R.id.mismatch_password_change_tv);
 
         submitButton = (Button) findViewById(R.id.submitButton);
@@ -194,12 +205,13 @@
 
             boolean ready = false;
             // An empty confirm field never counts as a match, even when the new field is also
-            // empty. If both fields match but the value rates TOO_WEAK, the confirm view shows
-            // MATCH, mismatchTextView becomes visible and submit stays hidden.
+            // empty. If both fields match but the value rates TOO_WEAK, or MODERATE while
+            // "require_strong" is set, the confirm view shows MATCH, mismatchTextView becomes
+            // visible and submit stays hidden.
             if (password.equals(confirmPassword) && confirmPassword.length() != 0) {
                 activity.confirmPasswordView.setState(PasswordStrengthView.Strength.MATCH);
 
-                if (strength != PasswordStrengthView.Strength.EMPTY && strength !=  PasswordStrengthView.Strength.TOO_WEAK)
+                if (activity.isAcceptableStrength(strength))
                     ready = true;
                 else
                     activity.mismatchTextView.setVisibility(View.VISIBLE);
@@ -216,8 +228,9 @@
                     activity.mismatchTextView.setVisibility(View.GONE);
             }
 
-            // ready holds only for a match whose strength is neither EMPTY nor TOO_WEAK, and any
-            // later edit that breaks this hides the button again.
+            // ready holds only for a match whose strength is acceptable (neither EMPTY nor
+            // TOO_WEAK, and STRONG when "require_strong" is set), and any later edit that breaks
+            // this hides the button again.
             if (ready) {
 
                 // Hide keyboard
@@ -272,11 +285,26 @@
         }
     }
 
+    /**
+     * EMPTY and TOO_WEAK are never acceptable; MODERATE is acceptable only when the screen was
+     * not started with "require_strong" set to true.
+     */
+    boolean isAcceptableStrength(PasswordStrengthView.Strength strength) {
+        if (strength == PasswordStrengthView.Strength.EMPTY || strength == PasswordStrengthView.Strength.TOO_WEAK)
+            return false;
+        return !requireStrongPassword || strength == PasswordStrengthView.Strength.STRONG;
+    }
+
     private void confirmPasswordStrength() {
         // Only STRONG submits at once; MODERATE or any other state first shows the weak-password
-        // dialog.
+        // dialog, unless "require_strong" is set, in which case nothing is submitted.
         if (passwordStrengthView.read == PasswordStrengthView.Strength.STRONG)
             submitPassword();
+        else if (requireStrongPassword) {
+            // The new field can change while the old password is being checked, so a password
+            // that is no longer STRONG is refused here instead of offering Proceed.
+            passwordStrengthView.RemoteActionCompatParcelizer_3.requestFocus();
+        }
         else {
             final ChangePasswordActivity activity = this;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
